When the dish carousel reports which SKUs are visible, working out each SKU's position walks the carousel items again from the start for every visible id. An id that is not in the carousel costs a full walk. The work grows with visible ids times items, and it probably happens while the user scrolls, when spare time is short.

Finding the positions should cost at most one walk over the items per report, however many ids are visible. The events must stay as they are: one per visible id, in the same order, first position for duplicates, -1 for absent ids.

The branch that takes VisibleItems turns a set of visible SKU ids into a map of positions and then sends one shown event per id. The map is built by an outer loop over the ids and an inner loop over dishCarousel.widgetData.items that compares sku.id with the current id until it matches. Nothing learned in one inner walk helps the next, so the cost is the number of visible ids multiplied by however deep each one sits. Ids near the end of the carousel are the expensive ones, and an id that is missing always pays for the whole list.

The second loop adds smaller waste. It iterates the id set again, looks each id up in the map that was just filled in the same order, unboxes the position to an int and then boxes it again as itemPosition. None of this is large by itself, but it is a second hash lookup per event for a value that could be read straight from the map.

I want to turn the nesting inside out. The map is first filled with every visible id at -1, and then the items are walked once, with one lookup in the map per item. When an item's id is present and still at -1, its index is stored. A counter of unresolved ids ends the walk as soon as the last one is placed, so a carousel whose visible SKUs sit at the front is not read to its end.

Take items with ids a, b, c, b, d and visible ids d, b, x in that order. At present d takes five comparisons and gives 4, b takes two and gives 1, and x takes five and stays at -1, which is twelve comparisons. With the single walk there are five lookups: b is placed at index 1, the later b is skipped because its position is no longer -1, d is placed at 4, and x keeps its -1. The events carry 4, 1, -1 both ways. With only b visible, the present code stops after two comparisons and the new walk stops after two lookups, so the small case does not read more items.

The obvious alternative is an index of every item id to its position, looked up per visible id. That also removes the nesting, but it stores entries for items nobody can see and cannot stop early. Keeping such an index between reports would be cheaper still, but it would need to know when the widget data changes, and this class is meant to hold nothing beyond its kind and target. Another option is to ask the incoming set whether it contains each item id. I prefer to query my own LinkedHashMap, because it accepts a null key, while some set implementations throw on one and the present equality check does not.

Order matters for the events. A LinkedHashMap keeps insertion order, and storing a new value under an existing key does not move it, so iterating positions.values() yields the visible set's order even though the positions are resolved in carousel order. The reporting loop can therefore run over the values directly. It no longer has skuId in scope, and the compiler will confirm that the rest of its body needs only itemPosition. With the cast gone, the Collection import goes too.

An empty visible set deserves care. Today the outer loop never runs, so the items are not touched at all. I keep that by entering the walk only when there is something unresolved. I also leave the per-id reading of dishCarousel.context and the screen conversion alone: moving them out of the loop would save a little, but every event is documented as carrying the context current at that moment, and that is a behaviour I should not change here.

A test should pin the order and positions for a visible set that differs from carousel order, contains an id duplicated in the items and contains one that is absent, as in the example above. An empty set should produce no events. To guard the cost itself, a test could count reads through an ArrayList subclass whose iterator records each step, and check that several visible ids still cause at most one walk, and that it stops once all of them are placed.

@@ -34,7 +34,6 @@
 import com.sysatia.feature.status.screen.internal.ui.StatusScreenViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -364,46 +363,47 @@
                 DishCentricCarouselV2Controller dishCarousel = (DishCentricCarouselV2Controller) this.target;
                 DishCarouselAnalytics analyticsTracker = dishCarousel.analyticsTracker;
                 Set ids = visibleItems.ids;
-                Collection collection = (Collection) ids;
                 Iterable iterable = (Iterable) ids;
                 // The map is sized from the visible ids up front, with a floor of 16 entries, so
                 // small sets still get the default capacity.
                 int capacity = kotlin.collections.MapsKt.mapCapacity(CollectionUtils2.rowPartWidth(iterable, 10));
-                LinkedHashMap positions = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Object key = iterator.next();
-                    String skuId = (String) key;
-                    // Position of the SKU in the carousel, -1 when it is absent
-                    int position = -1;
+                LinkedHashMap<String, Integer> positions = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                // Every visible id starts at -1, the position of an absent SKU. The LinkedHashMap
+                // keeps the set's iteration order, also when a position is stored later.
+                for (Object key : iterable) {
+                    positions.put((String) key, -1);
+                }
+                // Walks the carousel items at most once for all visible ids and stops when each
+                // of them has a position; without visible ids the items are not read.
+                int unresolved = positions.size();
+                if (unresolved > 0) {
                     int index = 0;
-                    // Scans the carousel items in order and keeps the first index whose id equals
-                    // the SKU id, so a duplicated id always maps to its earliest position.
                     for (SkuItemSingle sku : (ArrayList<SkuItemSingle>) dishCarousel.widgetData.items) {
-                        if (Intrinsics.areEqual(sku.id, skuId)) {
-                            position = index;
-                            break;
+                        Integer known = positions.get(sku.id);
+                        // Only an id still at -1 is stored, so a duplicated id always maps to its
+                        // earliest position.
+                        if (known != null && known == -1) {
+                            positions.put(sku.id, index);
+                            unresolved--;
+                            if (unresolved == 0) {
+                                break;
+                            }
                         }
                         index++;
                     }
-                    // Keys come from a Set, so each id is stored once, and the LinkedHashMap keeps
-                    // the set's iteration order.
-                    positions.put(key, position);
                 }
                 analyticsTracker.getClass();
                 // Sends one shown event per visible id in the set's order; an empty set sends
                 // none, and an id absent from the items is reported with position -1.
-                for (String skuId : (Collection<String>) collection) {
+                for (Integer itemPosition : positions.values()) {
                     WidgetConfig widgetConfig = dishCarousel.context;
                     ScreenInfo screenInfo = widgetConfig.screenInfo;
                     // Screen name and widget details are reread from the controller's context for
                     // each id, so every event carries the context current at that moment.
                     Screen screen = ScreenMapper.toEvgenScreen(screenInfo.screenName);
                     WidgetInfo widgetInfo = widgetConfig.widgetInfo;
-                    int position = ((Number) positions.getOrDefault(skuId, -1)).intValue();
                     EmptyList emptyList = EmptyList.INSTANCE;
                     Integer widgetPosition = widgetInfo.position;
-                    Integer itemPosition = position;
                     String screenId = screenInfo.screenId;
                     String screenType = screenInfo.screenType;
                     String sourceId = screenInfo.sourceId;
